Audio address frames are checked against the wrong length. A 0xa6 frame that ends right after its six address bytes is discarded, although the open flag that follows is documented as optional, so a complete address is lost. A shorter 0xa6 frame can fail with an exception before its length is looked at, and the 0xa1 frame has no length check at all. Accept every 0xa1 or 0xa6 frame that carries the whole address, treat a missing open flag as not open, and ignore frames with an incomplete address. Full-length frames must give the same result as today.

The comment on `toAnalyzeAudioMac` puts the paired flag at index 6, the address at indexes 7 to 12 and an optional open flag at index 13. The address is therefore complete once the frame has 13 bytes. The present check returns when `bytes.size < 14`, so it demands the optional byte as well. The fallback in `if(data.size >= 14) data[13] else 0` shows that a frame without the flag was meant to be handled. If `data` and `bytes` hold the same frame, as they probably do, that fallback can never be reached.

The same function also reads `data[6]` before it checks any length. If a truncated 0xa6 frame with only six values arrives, that read throws an `IndexOutOfBoundsException`, and the size check below it never runs. Whether the watch really sends such frames still has to be checked, but the function clearly intends to ignore incomplete ones, so the check has to come first.

`analyzeAudioMac` has the opposite gap: it calls `BleUtil.subBytes(bytes, 6, 6)` without comparing the frame length to anything. A complete address needs 12 bytes here. What a shorter frame leads to depends on `subBytes`, which probably either throws or returns something that is not a full address. An empty result would make `sb.deleteCharAt(sb.length - 1)` throw, and a padded one would pass for a real address. Neither outcome is acceptable for a value that is saved and used for pairing.

Changing 14 to 13 in one function and adding a separate check for 12 in the other would work. However, both functions contain the same reversed hex loop, and the correct minimum length is always the start index plus six. I prefer to keep that rule next to the extraction, in a private `readAudioMac(bytes, start)` that returns null when the frame ends too early. Each caller passes only its start index, 6 or 7, and returns on null. The value six goes into `AUDIO_MAC_SIZE`, because the length check and the `subBytes` call must agree on it.

Take a 13-byte 0xa6 frame with paired flag 1 and address bytes 01 02 03 04 05 06 at indexes 7 to 12. Today 13 is less than 14, so the function returns and the address is lost. With the new lines, 13 is not less than 7 + 6, so the address is built last byte first and becomes 06:05:04:03:02:01, assuming `byteToHex` yields two digits per byte. `isConnect` is 1, and `isOpen` falls back to 0 because index 13 does not exist. With 14 bytes the address comes out the same and `isOpen` is read from index 13, exactly as now.

For a 0xa1 frame of 10 bytes, the present code goes straight to `subBytes`, although only four address bytes exist. The new check compares 10 with 6 + 6 and returns null, so nothing is logged as an address and the stored model is not looked up. A 0xa1 frame of exactly 12 bytes is accepted. In the 0xa6 function, `data[6]` is now read only after the address has been found complete, which also means that index 6 exists when both arguments describe the same frame.

The byte order, the colon separators and the uppercase conversion with the default locale move into `readAudioMac` unchanged, so complete frames yield the same text as before. I leave the `TextUtils.isEmpty` conditions alone, since they do no harm. The comments need attention too: the one on `toAnalyzeAudioMac` names 14 bytes as the minimum, which becomes false, and the one on `analyzeAudioMac` should state its own minimum. The program registers this analyzer through its no-argument constructor, and that stays as it is.

A test should pin the boundaries for both commands. For 0xa6 these are 6, 12, 13 and 14 bytes: the first two are ignored without an exception, 13 stores the address with the open flag false, and 14 respects the flag. For 0xa1 they are 11 bytes, which is ignored, and 12, which is accepted. The address bytes should all differ, so that a mistake in the order or the start index shows up.

@@ -40,6 +40,10 @@
 class ConnectAnalyzer : BleOrderAnalyzer {
     private val TAG = "ConnectAnalyzer"
     /**
+     * Number of address bytes in the 0xa1 and 0xa6 audio frames.
+     */
+    private val AUDIO_MAC_SIZE = 6
+    /**
      * One pairing helper is shared by the double-Bluetooth path, the 0xa1 audio address and
      * pairBt.
      */
@@ -370,18 +374,11 @@
     /**
      * Six bytes from index 6 are written last-first as colon-joined hex, so index 11 gives the
      * first group and index 6 the last. The trailing colon is then removed. The address is saved
-     * and pairing is tried only when a stored model exists.
+     * and pairing is tried only when a stored model exists. Fewer than 12 bytes means the address
+     * is incomplete, and the frame is ignored.
      */
     private fun analyzeAudioMac(mac: String, bytes: ByteArray) {
-        val macBytes: ByteArray = BleUtil.subBytes(bytes, 6, 6)
-        val sb = StringBuilder()
-        var i = macBytes.size - 1
-        while (i >= 0) {
-            sb.append(ByteUtils.byteToHex(macBytes[i])).append(":")
-            i--
-        }
-        sb.deleteCharAt(sb.length - 1) //取消最后一个:
-        val audioMac = sb.toString().uppercase(Locale.getDefault())
+        val audioMac = readAudioMac(bytes, 6) ?: return
         LogUtils.i(TAG , " audioMac:" + audioMac)
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
         if(deviceInfoModel != null && !TextUtils.isEmpty(audioMac)){
@@ -393,23 +390,14 @@
 
     /**
      * Index 6 is the paired flag, the six bytes 7 to 12 hold the address, and optional index 13 is
-     * the open flag. Fewer than 14 bytes means the address is incomplete.
+     * the open flag, taken as 0 when absent. Fewer than 13 bytes means the address is incomplete,
+     * and the frame is ignored.
      */
     private fun toAnalyzeAudioMac(mac: String, data: MutableList<Int>, bytes: ByteArray) {
+        // The length is checked here first, so a short frame returns before index 6 is read.
+        val audioMac = readAudioMac(bytes, 7) ?: return
         val isConnect = data[6] // 是否已经配对： 1 配对， 0 未配对
-        if(bytes.size < 14){
-            return
-        }
-        val macBytes: ByteArray = BleUtil.subBytes(bytes, 7, 6)
         val isOpen = if(data.size >= 14) data[13] else 0
-        val sb = StringBuilder()
-        var i = macBytes.size - 1
-        while (i >= 0) {
-            sb.append(ByteUtils.byteToHex(macBytes[i])).append(":")
-            i--
-        }
-        sb.deleteCharAt(sb.length - 1) //取消最后一个:
-        val audioMac = sb.toString().uppercase(Locale.getDefault())
         LogUtils.i(TAG, "isConnect:$isConnect audioMac:$audioMac isOpen:$isOpen")
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
         if(deviceInfoModel != null && !TextUtils.isEmpty(audioMac)){
@@ -421,6 +409,25 @@
             // 发送配对音频的通知
             DeviceEventMgr.send(EventType.TYPE_PAIR_AUDIO)
         }
+    }
+
+    /**
+     * Reads the address bytes beginning at start and writes them last-first as colon-joined
+     * uppercase hex. Returns null when the frame ends before the last address byte.
+     */
+    private fun readAudioMac(bytes: ByteArray, start: Int): String? {
+        if(bytes.size < start + AUDIO_MAC_SIZE){
+            return null
+        }
+        val macBytes: ByteArray = BleUtil.subBytes(bytes, start, AUDIO_MAC_SIZE)
+        val sb = StringBuilder()
+        var i = macBytes.size - 1
+        while (i >= 0) {
+            sb.append(ByteUtils.byteToHex(macBytes[i])).append(":")
+            i--
+        }
+        sb.deleteCharAt(sb.length - 1) //取消最后一个:
+        return sb.toString().uppercase(Locale.getDefault())
     }
 
     private fun startFileTrans(mac: String) {
